Master data and vehicle search filters can contain placeholder rows. A null entry, or an empty object, in the response becomes a country with no name, a public holiday with no date, a contact topic with an empty name or a filter with id 0. Callers cannot tell these rows from real data.

Leave out null entries, and also countries and contact topics without a name, holidays without a date and filters without an id. Other gaps keep their defaults, remaining entries keep their order, an absent list stays null, and a null seat count still means 5.

The mappers for master data and search filters treat a missing list entry as if it were a real one with gaps. `toCountry`, `toPublicHoliday` and `toVehicleFilter` all accept null and always build an object, and `toMasterData` and `toVehicleSearchFilters` call them through `map`. Every null in the country, holiday and filter lists of the response therefore becomes a row in the domain list.

Defaults make sense for a single object, where the caller wants something to hold even if a field is absent. They work badly for list entries, because a list is something to choose from or search in. A country with an empty name and `phonePrefix` 0 is not a country with a gap. It is a row that nobody can recognise, and the domain model has no marker that says so.

A concrete case is a `country` list with a null followed by an entry with id 1, name "Singapore", alpha3Code "SGP" and phonePrefix 65. Today `toMasterData` returns two countries, and the first has alpha3Code "", id 0, name "" and phonePrefix 0. With the new rule it returns one country, Singapore, with its four values unchanged.

Dropping only nulls would be the smallest fix, but it leaves half of the problem in place. An empty JSON object reaches `toCountry` as a non-null `CountryData` whose fields are all missing, and the defaults turn it into exactly the same placeholder as a null. `toContactTopic` shows this already: `toMasterData` filters out null topics, yet a topic without a name still comes through with an empty string. So the test has to be whether the entry carries the one field that makes it usable.

I pick one key field per type. For a country and a contact topic it is the name, since a row without a name has nothing to display. For a public holiday it is `holidayDate`, because a holiday that falls on no known day cannot be matched against anything. For a vehicle filter it is the id, which is probably what a search sends back to the server.

I don't want to require every field, because that would discard usable data. A country that has a name but no `alpha3Code` still gets an empty code, a holiday that has a date but no name still gets an empty `holidayName`, and a missing `status` is still false. A filter with an id but a null name is also kept, since `VehicleFilter` already accepts a null name.

The filter id needs some care. The present expression `data?.id ?: 0` merges a missing id with a real 0, and the server may well use 0 for an option such as "any". I therefore compare the id with null and not with 0, so a 0 that was really sent survives and only an absent id removes the entry.

For the text keys I use `isBlank` and not `isEmpty`, because a name made only of spaces is as useless on screen as an empty one. The check only decides whether the entry stays. The value itself is passed on untrimmed, so an entry that is kept maps exactly as it does today.

Each helper can express this by returning null for an unusable entry, with its caller using `mapNotNull`. The alternative is to filter the raw lists in `toMasterData` and `toVehicleSearchFilters` before mapping. That would separate the rule from the type it belongs to, and it would need the same id check twice, for `priceGroups` and for `vehicleTypes`. With the rule inside the helper, `toContactTopic` can take null as well, and the separate `filterNotNull` step in `toMasterData` becomes unnecessary.

Inside the helpers I read the key field into a local `val` first and then return early if `data` or the key is missing. The early return lets the rest of the body use `data` without safe calls. The local also avoids relying on a smart cast of a property that is declared in another module, which Kotlin does not always allow.

Seats are the one list I leave alone. `toVehicleSearchFilters` deliberately reads a null seat count as 5, the comment next to it says so, and an existing test passes `listOf(2, null, 7)` as seats. A seat entry is a bare number with no key field to inspect, so the rule does not carry over. The seats lambda keeps using `map` and still gives counts 2, 5 and 7.

The difference between an absent list and an empty one has to stay clear. The safe call before `mapNotNull` keeps a null list null, as `map` does now. A list whose entries are all unusable becomes an empty list and not null, which is accurate because the server did send a list. `mapNotNull` also preserves order, so the surviving entries appear in the same sequence as before. What callers will notice is that a result can now be shorter than the response list, so any code that pairs the two by index would have to be checked, though I think such code is unlikely.

Several comments become false with this behaviour and have to change with it. The ones on `toVehicleFilter`, `toCountry` and `toPublicHoliday` promise a placeholder or an unchanged list size, the one on `toContactTopic` says that nulls never reach it, and the one on `toVehicleSearchFilters` says that present lists keep their size. The class overview should also name these lists as an exception to its general statement about filling gaps with defaults.

Tests should go through the public mappers. For `toMasterData`, I would pass a null, an entry without its key field, an entry with a blank key and a complete entry for countries, holidays and topics, and expect only the complete one back. A holiday with a date but no name should survive with an empty `holidayName`. For `toVehicleSearchFilters`, a filter with id 0 must stay while a filter without an id goes. Two further cases should pin that a null list stays null and that a list containing only nulls becomes empty.

@@ -2,7 +2,9 @@
  * Converts between network-layer data classes and domain models in both directions: domain
  * payloads become API request bodies, and response data becomes domain results. Most response
  * mappers accept nullable input and fill gaps with defaults such as 0, empty strings, false or
- * null, so callers get an object even from partial JSON. Public mappers hand nested parts to
+ * null, so callers get an object even from partial JSON. The entries of the master data lists and
+ * the vehicle filter lists are an exception: an entry without its key field is left out, because a
+ * placeholder would look like real data to callers. Public mappers hand nested parts to
  * private helpers for licences, images, KYC records, countries, holidays and filters, which are
  * combined through map or mapNotNull. The class keeps no mutable state, so its methods can be
  * called in any order. One method, mapAliasResponse, also inspects a Retrofit response and wraps
@@ -94,12 +96,17 @@
     }
 
     /**
-     * A null filter entry is not dropped. It becomes a VehicleFilter with id 0 and a null name, so
-     * the response list keeps its size. For example, a priceGroups list [A, null] maps to two
-     * filters, and the second is (0, null).
-     */
-    private fun toVehicleFilter(data: VehicleFilterData?) =
-        VehicleFilter(data?.id ?: 0, data?.name)
+     * The id is the key field of a filter, so a null entry and an entry without an id both give
+     * null, and callers skip them with mapNotNull. An id of 0 that the server really sends is
+     * kept, and a missing name stays null. For example, a priceGroups list [A, null] maps to one
+     * filter, which is A.
+     */
+    private fun toVehicleFilter(data: VehicleFilterData?): VehicleFilter? {
+        val id = data?.id
+        if (data == null || id == null) return null
+
+        return VehicleFilter(id, data.name)
+    }
 
     /**
      * Matching ignores case because the status is uppercased first, so "ongoing" and "Ongoing"
@@ -114,14 +121,19 @@
         }
 
     /**
-     * Only non-null topics reach this helper, because toMasterData filters nulls out first. A
-     * missing name becomes an empty string, and the id is passed through unchanged.
-     */
-    private fun toContactTopic(data: ContactTopicData) =
-        ContactTopic(
+     * The name is the key field of a topic, because a topic without one cannot be shown to the
+     * user. A null entry and an entry with a missing or blank name both give null. Otherwise the
+     * id and the name are passed through unchanged.
+     */
+    private fun toContactTopic(data: ContactTopicData?): ContactTopic? {
+        val name = data?.name.orEmpty()
+        if (data == null || name.isBlank()) return null
+
+        return ContactTopic(
             data.id,
-            data.name.orEmpty()
-        )
+            name
+        )
+    }
 
     /**
      * Returns null for a null response and otherwise copies four fields without defaults.
@@ -132,15 +144,20 @@
         }
 
     /**
-     * Unlike toCountryResult, this never returns null. Missing fields fall back to empty strings
-     * and 0, so a null entry in the master data country list still produces a placeholder Country.
-     */
-    private fun toCountry(data: CountryData?): Country {
+     * The name is the key field of a country, so a null entry and an entry with a missing or blank
+     * name both give null. Unlike toCountryResult, this fills the other fields of a named country
+     * with defaults: a missing code becomes an empty string, and a missing id or phone prefix
+     * becomes 0.
+     */
+    private fun toCountry(data: CountryData?): Country? {
+        val name = data?.name.orEmpty()
+        if (data == null || name.isBlank()) return null
+
         return Country(
-            alpha3Code = data?.alpha3Code.orEmpty(),
-            id = data?.id ?: 0,
-            name = data?.name.orEmpty(),
-            phonePrefix = data?.phonePrefix ?: 0
+            alpha3Code = data.alpha3Code.orEmpty(),
+            id = data.id ?: 0,
+            name = name,
+            phonePrefix = data.phonePrefix ?: 0
         )
     }
 
@@ -299,17 +316,22 @@
         }
 
     /**
-     * Never returns null. A null entry becomes a holiday with empty strings, id 0 and status
-     * false, so the holiday list keeps the same length as the response list.
-     */
-    private fun toPublicHoliday(data: PublicHolidayData?) =
-        PublicHoliday(
-            createdAt = data?.createdAt.orEmpty(),
-            holidayName = data?.holidayName.orEmpty(),
-            holidayDate = data?.holidayDate.orEmpty(),
-            id = data?.id ?: 0,
-            status = data?.status ?: false
-        )
+     * The date is the key field of a holiday, because a holiday without one cannot be matched to
+     * any day. A null entry and an entry with a missing or blank date both give null. The other
+     * fields of a dated holiday fall back to empty strings, id 0 and status false.
+     */
+    private fun toPublicHoliday(data: PublicHolidayData?): PublicHoliday? {
+        val holidayDate = data?.holidayDate.orEmpty()
+        if (data == null || holidayDate.isBlank()) return null
+
+        return PublicHoliday(
+            createdAt = data.createdAt.orEmpty(),
+            holidayName = data.holidayName.orEmpty(),
+            holidayDate = holidayDate,
+            id = data.id ?: 0,
+            status = data.status ?: false
+        )
+    }
 
     /**
      * Wraps the single token in a request body without trimming or checking it.
@@ -318,17 +340,18 @@
         UpdateDeviceTokenRequest(deviceToken)
 
     /**
-     * Absent lists stay null, and lists that are present keep their size, because map is used
-     * rather than mapNotNull.
+     * Absent lists stay null. Price groups and vehicle types without an id are left out, so those
+     * two lists can be shorter than the response lists, or empty when no entry is usable. The seat
+     * list always keeps its size, because a null seat count has a default of its own.
      */
     fun toVehicleSearchFilters(vehicleSearchFiltersResponse: VehicleSearchFiltersResponse) =
         VehicleSearchFilters(
-            priceGroups = vehicleSearchFiltersResponse.priceGroups?.map { toVehicleFilter(it) },
+            priceGroups = vehicleSearchFiltersResponse.priceGroups?.mapNotNull { toVehicleFilter(it) },
             seats = vehicleSearchFiltersResponse.seats?.map {
                 // A null seat count defaults to 5, so seats [2, null, 7] map to counts 2, 5 and 7.
                 VehicleSeat(count = it ?: 5)
             },
-            vehicleTypes = vehicleSearchFiltersResponse.vehicleTypes?.map { toVehicleFilter(it) }
+            vehicleTypes = vehicleSearchFiltersResponse.vehicleTypes?.mapNotNull { toVehicleFilter(it) }
         )
 
     /**
@@ -399,16 +422,20 @@
     /**
      * When the flags are absent, isAtasEnabled defaults to true and isSylenoRandomizationEnabled
      * defaults to false. A missing flag therefore leaves the first feature on and the second off.
+     *
+     * The three lists stay null when they are absent. Countries and contact topics without a name
+     * and holidays without a date are left out, and the remaining entries keep their order. A list
+     * with no usable entry becomes empty, not null.
      */
     fun toMasterData(response: MasterDataResponse) =
         MasterData(
             aboutUs = response.aboutUs.orEmpty(),
             checkoutPublicKey = response.checkoutPublicKey.orEmpty(),
-            country = response.country?.map { toCountry(it) },
+            country = response.country?.mapNotNull { toCountry(it) },
             privacyPolicy = response.privacyPolicy.orEmpty(),
-            publicHoliday = response.publicHoliday?.map { toPublicHoliday(it) },
+            publicHoliday = response.publicHoliday?.mapNotNull { toPublicHoliday(it) },
             termsAndCondition = response.termsAndCondition.orEmpty(),
-            contactTopic = response.contactTopic?.filterNotNull()?.map { toContactTopic(it) },
+            contactTopic = response.contactTopic?.mapNotNull { toContactTopic(it) },
             isAtasEnabled = response.isAtasEnabled ?: true,
             isSylenoRandomizationEnabled = response.isSylenoRandomizationEnabled ?: false
         )
